Binding a row in the priced option list does more work than it needs to. Every bind creates a new click handler, looks up the same item several times and resets text the row already shows. Each tap redraws the whole list, even when the tapped option is already selected, so all of that is repeated for nothing.

Make binding and tapping cheaper. Rows must look the same, selection must stay single, and the listener must still hear every tap, including repeat taps. The one accepted difference is that tapping the selected option no longer redraws the list.

The hot path here is initWeight, which runs each time a row is bound, so on scrolling and again after every notifyDataSetChanged. Its real job is small: set the check mark, choose which of two text views is visible, and fill in three strings. Around that it does work that doesn't depend on the row having changed at all, and that is what I want to remove.

The clearest waste is the click handler. Each bind builds a new anonymous View.OnClickListener only because it captures the position of that bind. The body is identical for every row, and the position is the only thing that varies. A recycled row therefore discards one handler and receives another that differs by a single int.

The second cost is repeated lookup. A row of type "2" calls getItem(position) for type, title, note and a price, and any other row calls it for type, description, ext1 and a price. That makes four calls per bind for one item. Each is probably a cheap list read, but one local variable gives the same object and makes the method easier to read.

The third cost is setText. TextView doesn't compare the incoming text with what it holds: it drops its text layout and may ask for a new measure. After a tap most rows get exactly the strings they already show, since only the check marks move. Comparing first with TextUtils.equals, which this method already uses for the type, is far cheaper than rebuilding the text.

The tap itself multiplies all of this. onClick clears checkedPositions, puts the position back and calls notifyDataSetChanged unconditionally. When the tapped row is already the selected one, the map ends up exactly as it started, and the redraw can't change any check mark.

So I give the holder a boundPosition that initWeight writes on each bind, and install one handler when the holder is constructed. The handler passes boundPosition to a private selectRow on the adapter, which redraws only if that position isn't already selected and then tells the listener. The position and the row contents are written in the same bind, so the handler always refers to the option the row is showing.

Passing the position as an argument matters. If the hosting view rebinds rows synchronously during notifyDataSetChanged, boundPosition could change before the listener is called. selectRow works on its own copy of the int, so the listener gets the position that was tapped, as it does today with the captured final parameter.

I considered going further and dropping notifyDataSetChanged altogether, flipping the check mark only on the old and new rows. That needs the adapter to track which holders are on screen, and it relies on how the base class recycles them, which I would have to check. It would also bypass anything observing the adapter. Keeping the full redraw for a real selection change, while making each bind light, gets most of the gain without that risk. I also don't skip the whole bind when the item is the same object, because its price or note could have been altered in place; comparing the final strings stays correct in that case.

Take three visible rows of type "1" with row 1 selected, and suppose each is bound once per redraw. Tapping row 1 today clears and refills the map, then triggers three binds: three new handlers, twelve getItem calls and nine setText calls, with an identical screen at the end. With the new code the tap finds position 1 already selected, does none of that, and calls onCommonComplete(1) just the same. Tapping row 2 instead still redraws: three binds, but with three getItem calls, no new handlers and no setText calls, while the mark moves from row 1 to row 2.

The text results stay put. With renewPrice 80, price 100 and the renew flag set, a fresh row shows "80元" under both versions; on a later bind the new code builds "80元", finds it equal to what the view holds and leaves it alone. If the row is recycled for an item whose renewPrice is 90, the strings differ and "90元" is set. A null title or note is safe too: TextUtils.equals accepts null, so the comparison against the view's empty text fails and setText(null) runs as before.

One case needs care: resetChoose clears the map without redrawing, so a stale check mark can remain on screen, and OrderVerifyActivity2 does call it. If row 1 was selected, then reset, then tapped again, the map is empty at the tap, so selectRow treats it as a new selection and redraws. A stale mark on another row is removed the same way. The only thing lost is that a repeat tap no longer happens to refresh data that was changed without a notification; the code that replaces the list probably notifies by itself, but that is worth confirming. The class comment says a click redraws the list, so it has to mention the new condition.

A test should pin the selection rules first: tapping a different row notifies observers once and moves getCurOrder, tapping the same row again notifies no one but still reaches the listener, and a tap after resetChoose notifies again. A second test should bind one holder at position 0 and then at position 2, click the row and expect 2, since reusing the handler makes that the easiest thing to break. Rebinding one holder from a type "2" item to another type and back should show the right texts and visibility each time.

@@ -2,8 +2,9 @@
  * Shows DataEntity rows as priced options and lets the user pick exactly one. For each row it
  * chooses one of two layouts by type, and it shows either the renew price or the normal price
  * according to a flag fixed at construction. checkedPositions is shared by the row binder, the
- * click handler and getCurOrder. A click replaces the selection, redraws the list and passes the
- * clicked position to the listener.
+ * click handler and getCurOrder. A click replaces the selection, redraws the list if the selection
+ * moved, and passes the clicked position to the listener. Binding runs often, so a row keeps one
+ * click handler for its whole life and only receives texts that differ from those it shows.
  */
 package com.minovio.health.adapter;
 
@@ -55,6 +56,23 @@
 		checkedPositions.clear();
 	}
 
+	/**
+	 * Makes the given row the only selected one and reports the tap to the listener. A tap on the
+	 * row that is already selected changes no check mark, so it is reported without a redraw.
+	 */
+	private void selectRow(int position) {
+		if (!checkedPositions.get(position, false)) {
+			// Clearing first keeps a single selection, and the redraw removes the old
+			// check mark.
+			checkedPositions.clear();
+			checkedPositions.put(position, true);
+			notifyDataSetChanged();
+		}
+		if (listener!=null) {
+			listener.onCommonComplete(position);
+		}
+	}
+
 	@Override
 	protected void beforSetTag(int position, View convertView, ViewGroup parent,
 			ListvViewHolder holder) {
@@ -73,7 +91,18 @@
 		TextView priceText;
 		TextView noteText;
 		View itemView;
+		/**
+		 * The position this row shows now. Every bind updates it, and the click handler reads it.
+		 */
+		private int boundPosition;
 		ListvViewHolder(View itemView){
+			// Installed once per row, so that binding does not create a handler each time.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectRow(boundPosition);
+				}
+			});
 			checkBox=(CheckedTextView) itemView.findViewById(R.id.orderVerify2ListvItemChtv);
 			titleText=(TextView) itemView.findViewById(R.id.orderVerify2ListvItemTv1);
 			dayText=(TextView) itemView.findViewById(R.id.orderVerify2ListvItemTv2);
@@ -84,42 +113,40 @@
 		
 		@Override
 		public void initWeight(final int position) {
+			boundPosition=position;
+			DataEntity item=getItem(position);
 			checkBox.setChecked(checkedPositions.get(position, false));
 			// Type "2" rows show their title and note. Any other type, null included, shows the
 			// description as a count of days, followed by ext1 in brackets.
-			if (TextUtils.equals("2",getItem(position).type)) {
+			if (TextUtils.equals("2",item.type)) {
 				noteText.setVisibility(View.VISIBLE);
 				dayText.setVisibility(View.GONE);
-				titleText.setText(getItem(position).title);
-				noteText.setText(getItem(position).note);
+				showText(titleText, item.title);
+				showText(noteText, item.note);
 			}else{
 				dayText.setVisibility(View.VISIBLE);
 				noteText.setVisibility(View.GONE);
 				// A description of 30 appears as "30天".
-				titleText.setText(getItem(position).description+"天");
-				dayText.setText("("+getItem(position).ext1+")");
+				showText(titleText, item.description+"天");
+				showText(dayText, "("+item.ext1+")");
 			}
 			// For example, with renewPrice 80 and price 100, the row shows "80元" when the flag is
 			// set and "100元" when it is not.
 			if (useRenewPrice) {
-				priceText.setText(getItem(position).renewPrice+"元");
+				showText(priceText, item.renewPrice+"元");
 			}else{
-				priceText.setText(getItem(position).price+"元");
+				showText(priceText, item.price+"元");
 			}
-			itemView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Clearing first keeps a single selection, and the redraw removes the old
-					// check mark.
-					checkedPositions.clear();
-					checkedPositions.put(position, true);
-					notifyDataSetChanged();
-					if (listener!=null) {
-						listener.onCommonComplete(position);
-					}
-				}
-			});
+		}
+
+		/**
+		 * Sets the text only when it differs from what the view shows, because setText rebuilds
+		 * the text layout even for equal text.
+		 */
+		private void showText(TextView view, CharSequence text) {
+			if (!TextUtils.equals(view.getText(), text)) {
+				view.setText(text);
+			}
 		}
 		
 	}
